Event names are only partly cleaned before they are sent to Firebase. Spaces and hyphens are handled, but a name with other punctuation, a leading digit or symbol, or more than 40 characters still goes out in a form Firebase rejects, so that event is lost. Such names should arrive in an accepted form. Names that are already acceptable today must keep their exact spelling, so existing reports stay continuous.

The two-argument setEvent turns spaces and hyphens into underscores and passes the result to Utils.fireLogger?.logEvent. Firebase asks for more than that: an event name may hold only letters, digits and underscores, must begin with a letter, and may be at most 40 characters long. A name that breaks a rule is not repaired on the other side; the event is discarded, and the calling code gets no sign of it. The two chained replace calls cover the two characters somebody thought of and let every other one through.

Take "Click: Premium 4K". At present it becomes "Click:_Premium_4K", and the colon makes it invalid. With the new rule every character that is not a letter or digit becomes an underscore, giving "Click__Premium_4K". A name such as "301 tariff" becomes "301_tariff" today, which fails because it starts with a digit; it will become "event_301_tariff". "Bought Movie-HD" gives "Bought_Movie_HD" both before and after, which matters because renaming an event that already arrives would split its history in two.

That continuity decides several details. I replace character by character and do not collapse runs of underscores, since a name with two adjacent spaces is accepted now with two underscores. I use isLetterOrDigit instead of an ASCII range, because Firebase seems to accept letters of other alphabets and an ASCII filter would flatten such names into rows of underscores. Adding more replace calls would be the smallest step, but it only lengthens the list of known characters and does nothing about the first character or the length. Callers generally pass EventNames values, so I could also correct the strings there, but setEvent takes any String, and this is the one point just before logging where the rule can hold for all of them.

The order inside toFirebaseName matters. The prefix has to go on before the cut to 40 characters, otherwise a long name starting with a digit would exceed the limit again. Cutting does mean that two long names sharing their first 40 characters land in the same event; I accept that, as neither is recorded now. An empty name has no first character to examine, so it passes through empty as it does today and must not throw. Names using prefixes Firebase reserves for itself are a separate matter, and I leave them alone. The exclusion check still looks at the raw event string before any of this, so which events are filtered does not change, and the bundle is handed over untouched.

A test should capture the name given to logEvent and pin the three examples above, an already valid name coming through identical, a name of exactly 40 characters kept whole, one of 41 cut to 40, and a long name starting with a digit that ends up prefixed and still 40 characters long. The empty name deserves a case too, simply to show that nothing is thrown.

@@ -32,6 +32,28 @@
         )
             .map { it.eventName }
 
+        // Firebase drops events whose name is longer than this
+        private const val MAX_NAME_LENGTH = 40
+
+        // Put before names that do not begin with a letter, which Firebase also drops
+        private const val NAME_PREFIX = "event_"
+
+        /**
+         * Turns an event name into one that Firebase accepts: only letters, digits and
+         * underscores, a letter in front, and at most MAX_NAME_LENGTH characters.
+         * Each other character becomes one underscore, so "Bought Movie-HD" is logged as
+         * "Bought_Movie_HD". Names that are already valid come back unchanged.
+         */
+        private fun toFirebaseName(event: String): String {
+            val cleaned = event
+                .map { if (it.isLetterOrDigit()) it else '_' }
+                .joinToString("")
+            val needsPrefix = cleaned.isNotEmpty() && !cleaned.first().isLetter()
+            // The prefix counts towards the limit, so the name is cut last.
+            val prefixed = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+            return prefixed.take(MAX_NAME_LENGTH)
+        }
+
         fun setEvent(event: String, amplitudeProperties: Bundle?, facebookBundle: Bundle?) {
             if (exclusionList.contains(event)) {
                 return
@@ -43,11 +65,8 @@
             if (exclusionList.contains(event)) {
                 return
             }
-            // Spaces and hyphens become underscores, so "Bought Movie-HD" is logged as
-            // "Bought_Movie_HD".
-            val fireEvent = event.replace(' ', '_').replace('-', '_')
             // When fireLogger is null, nothing is logged.
-            Utils.fireLogger?.logEvent(fireEvent, facebookBundle)
+            Utils.fireLogger?.logEvent(toFirebaseName(event), facebookBundle)
         }
 
         // Purchase events are not reported
